A listing screen that lets the user switch between all, unexpired and expired reminders has to map the selected view to one of three separately named paged queries itself, and every such screen repeats that mapping. Let callers request the paged reminders for a chosen view in a single call. The existing queries and the current DAO implementation must keep working unchanged.

Listing screens read paged `DataSource` factories, and `expiry_status` is a text column where '0' marks active rows and '1' marks expired ones. The DAO offers one paged method per view: `getAll`, `getAll_unexpired_reminders_datasource` and `getAll_expired_reminders_datasource`. All three return the same factory type, so the only thing that differs for a screen is which method it calls. There is no value that stands for the chosen view, so a screen with a filter control has to invent one and write its own branch. Two screens doing this can easily disagree, or confuse the long and similar method names.

I add a small enum, `reminder_list_filter`, with `ALL`, `UNEXPIRED` and `EXPIRED`, and a function `get_reminders_datasource` that takes it and returns the matching factory. An enum suits this better than passing the raw `expiry_status` text, because the text has no value for "all rows" and a mistyped string would only show up as an empty list. With the enum, the `when` is used as an expression, so the compiler insists on a branch for every constant, including any that is added later.

The main design question is where the function lives. Declaring it as another member of `reminder_dao`, even one with a body, would affect `reminder_dao_Impl`, which is a Java class implementing the interface. Under the usual Kotlin interface compilation, a Java implementer must still provide such a method, so that class would stop compiling. A single new `@Query` with a parameter has the same problem and would also repeat SQL that already exists. An extension function outside the interface avoids both: it needs nothing from the implementing class and only delegates to methods that class already has.

Take a reminder whose `expiry_status` is '1' and a screen set to show expired reminders. Today the screen must translate its own setting into a call to `getAll_expired_reminders_datasource()`. With the change it calls `get_reminders_datasource(reminder_list_filter.EXPIRED)` and receives exactly the factory that method returns, so the reminder is listed. With `UNEXPIRED` the call goes to `getAll_unexpired_reminders_datasource()` and the reminder is left out, while `ALL` goes to `getAll()` and includes it. Row order and paging behaviour come entirely from the query that is delegated to, because the function does nothing to the factory.

Existing callers can go on using the three methods directly, and `clear_reminders_timing_table` and the other members keep their signatures. Kotlin callers use the new function as if it were a DAO method, while Java callers reach it as a static method that takes the DAO as its first argument. The header comment should mention this second route to a paged listing. A test can use a fake `reminder_dao` whose three paged methods return distinct factories, and assert that each filter constant yields the same instance as its own method. That pins down the mapping, which is the only logic here, without needing a database.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries over the reminders and reminders_timings tables, which are linked only
- * by generated_id. Listing screens get paged DataSource factories, while one-off reads return
+ * by generated_id. Listing screens get paged DataSource factories, either from a query directly
+ * or by filter through get_reminders_datasource, while one-off reads return
  * plain lists. expiry_status is text: '0' marks active rows and '1' marks expired ones. delete and
  * deleteReminder touch only reminders; timing rows go away only through
  * clear_reminders_timing_table.
@@ -83,3 +84,29 @@
     fun clear_reminders_timing_table()
 
 }
+
+/**
+ * The views a paged reminder listing can show.
+ */
+enum class reminder_list_filter {
+    /** Every reminder, whatever its expiry_status. */
+    ALL,
+
+    /** Only reminders whose expiry_status is '0'. */
+    UNEXPIRED,
+
+    /** Only reminders whose expiry_status is '1'. */
+    EXPIRED
+}
+
+/**
+ * Returns the paged query that belongs to the given filter. This is an extension rather than a
+ * member of reminder_dao, so that classes implementing the interface need no further method.
+ */
+fun reminder_dao.get_reminders_datasource(filter: reminder_list_filter): DataSource.Factory<Int,reminders_schema> {
+    return when (filter) {
+        reminder_list_filter.ALL -> getAll()
+        reminder_list_filter.UNEXPIRED -> getAll_unexpired_reminders_datasource()
+        reminder_list_filter.EXPIRED -> getAll_expired_reminders_datasource()
+    }
+}
